The letter detail screen only ever shows the mails it was built with. There is no way to reach older messages in a long conversation by scrolling up, and the adapter's `downloading` flag is declared but never used.

When the first row comes into view, the adapter should ask the screen for earlier mails. It should ask only once at a time and stop once the history is known to be complete. The screen should be able to hand the older mails back to be placed in front, or report that loading failed. It also needs to learn how many rows were inserted, so the user does not lose their place.

Today the adapter wraps the list it receives in its constructor and draws each `Mail` as either the current user's bubble or the other party's. Nothing in it ever changes the list. The comment on `mDataList` says only that the list is used directly and that changes appear once the adapter is notified. Any loading of more history would therefore have to live entirely in the screen. The screen would need its own scroll listener, its own in-flight bookkeeping and its own insertion logic.

The field `private boolean downloading;` sits next to the list and is read and written nowhere. That is the clearest sign of a missing piece. The adapter was meant to know when a download of mails is underway, but nothing drives that state. Meanwhile the adapter is the one place that reliably learns when the top of the conversation is shown: `getView` is called with position 0 exactly when the oldest loaded mail is bound.

I want the adapter to own the history state. `downloading` says a request for earlier mails is outstanding. A new `hasMoreEarlier` flag, true by default, says that older mails may still exist. A listener is the only outside piece. It is an interface nested in the adapter with one method that receives the adapter and the oldest mail currently in the list. The screen knows how to fetch mail older than a given one, so handing it that mail is the natural key. I do not want to guess at fields of `Mail` beyond those this adapter already touches.

The trigger goes at the top of `getView`. When the position is 0, a private helper runs. It returns at once if a request is outstanding, if the history is complete, or if no listener is set. Otherwise it sets `downloading` and asks the listener.

I considered calling the listener directly from `getView`. That is risky. The listener may well change the list and call `notifyDataSetChanged`, and doing that inside the list's own layout pass is asking for trouble. So the helper posts a `Runnable` to the `parent` view group passed into `getView`. That parent is the list itself, so the call runs on the main thread after the current pass. The listener is captured in a final local when the request is made, so replacing it afterwards does not redirect a request already in flight.

Scroll-listener detection in the screen would be the alternative. It would duplicate what the adapter already sees and would still need the same guard against repeated requests. Binding position 0 is a simpler and more exact signal. Setting `downloading` before posting is what keeps repeated binds of the first row from flooding the listener. Rebinding position 0 happens easily, for instance on every `notifyDataSetChanged` while the top is visible.

To complete a request, the screen calls a method that takes the older mails, oldest first, the same order as the backing list. That method clears `downloading`. If the list is null or empty, it marks the history complete and returns 0 without touching the data. Otherwise it inserts the mails at index 0 of `mDataList`, calls `notifyDataSetChanged`, and returns how many it inserted. The count matters because `getItemId` returns the position. Every existing row moves down by that count after insertion, so the screen needs the number to set the selection back onto the row the user was reading. I leave `getItemId` as it is; the returned count is how the caller compensates.

Failure needs its own exit. If the fetch fails, the screen calls a cancel method that only clears `downloading`. The history is not marked complete. The next time the first row is bound, the adapter asks again. That means a failing network retries as the user keeps scrolling near the top. I think that is the right behaviour for a conversation view, and it cannot loop on its own. A retry needs a fresh bind of position 0, and the post makes each request asynchronous.

Two more small entry points round it out. One resets both flags, for when the screen reloads the conversation from scratch and wants the top to trigger loading again. The other sets `hasMoreEarlier` directly, for a screen that learns from its data source that nothing older exists and does not want an extra empty round trip. I also add read accessors for both flags so the screen can show a progress indicator while `downloading` is true.

Take an example. Say the list holds two mails, m3 then m4, and a listener is set. Under the present code, binding position 0 draws m3 and nothing else happens. Under the new code, binding position 0 draws m3, sets `downloading`, and posts a call to the listener with m3. If m3's row is rebound before the screen answers, nothing further is posted. The screen then passes back m1 and m2. The list becomes m1, m2, m3, m4, `downloading` is false, and the method returns 2. Binding m1 at position 0 asks again, this time with m1. The screen answers with an empty list, `hasMoreEarlier` becomes false, the method returns 0, and later binds of the top row do nothing.

Some edge cases. With an empty list `getView` is never called, so no request is made. That is right: the first page is the screen's job, done before the adapter has anything to show. Without a listener, `getView` behaves exactly as it does now. The screen currently creates the adapter with the two-argument constructor and sets no listener, so its behaviour is unchanged until it opts in. The constructor signature stays the same. The element type of the list stays `Mail`, so the other listener classes that hold the adapter are unaffected. Insertion needs the backing list to be modifiable. The screen probably passes a growable list it fills itself, but that still has to be checked once it starts using the new entry point.

The file's header comment and the comment on `mDataList` describe the adapter as purely a view of a list it never changes. Both become incomplete, so I extend them. They should say that reaching the first row may ask the listener for earlier mails, one request at a time, and that the adapter itself inserts those mails in front and notifies. The field gets a comment stating what `downloading` now means.

A test should pin down several things. A listener is called at most once while a request is outstanding, however often position 0 is bound, and it receives the first mail of the list. Prepending two mails yields them at indices 0 and 1 with a return value of 2. An empty answer stops all further requests until a reset. A cancel allows exactly one new request on the next bind of the first row. Binding any position other than 0 never triggers a request. Having no listener leaves the data and flags untouched.

@@ -4,7 +4,10 @@
  * the user captured in the constructor, shows one half and hides the other. Message text goes
  * through ExpressionHelper before display, and avatars load through UserHelper. Click and
  * long-click listeners are built anew on each bind, so a recycled row always acts on its current
- * mail and sender.
+ * mail and sender. Binding the first row may ask a registered OnLoadEarlierListener for mails
+ * older than the first one; only one such request is outstanding at a time, and none is made
+ * once the caller has reported that no earlier history exists. The caller hands the older mails
+ * back through prependEarlierMails, which places them in front and refreshes the rows.
  */
 package talmero.baobaowd.adapter;
 
@@ -33,11 +36,32 @@
 	User mUser;
 	/**
 	 * The backing list is used directly; changes to it appear once the adapter is notified that
-	 * its data changed.
+	 * its data changed. Earlier mails handed to prependEarlierMails are inserted at its start,
+	 * so the caller must pass a list that can grow.
 	 */
 	List<Mail> mDataList;
 
+	/**
+	 * True while a request for earlier mails is outstanding, so that binding the first row again
+	 * does not ask for the same history twice.
+	 */
 	private boolean downloading;
+
+	/**
+	 * False once the caller reports that no mail older than the first row exists.
+	 */
+	private boolean hasMoreEarlier = true;
+
+	private OnLoadEarlierListener mLoadEarlierListener;
+
+	/**
+	 * Receives the request to load mails older than the first one in the list. It is called on
+	 * the main thread, after the current layout pass, with the oldest mail currently shown. The
+	 * request ends when the caller calls prependEarlierMails or cancelLoadEarlier.
+	 */
+	public interface OnLoadEarlierListener {
+		void onLoadEarlier(LetterDetailAdapter adapter, Mail oldestMail);
+	}
 
 	public LetterDetailAdapter(List<Mail> items, Context context) {
 		mDataList = items;
@@ -45,6 +69,62 @@
 		mUser = UserHelper.getUser();
 	}
 
+	public void setOnLoadEarlierListener(OnLoadEarlierListener listener) {
+		mLoadEarlierListener = listener;
+	}
+
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+	public boolean hasMoreEarlier() {
+		return hasMoreEarlier;
+	}
+
+	/**
+	 * Lets the caller state directly whether older mails may exist, for example when its data
+	 * source already tells that the whole conversation has been loaded.
+	 */
+	public void setHasMoreEarlier(boolean hasMore) {
+		hasMoreEarlier = hasMore;
+	}
+
+	/**
+	 * Resets the history state, for example after the conversation has been reloaded from the
+	 * start, so that reaching the first row asks for earlier mails again.
+	 */
+	public void resetEarlierLoading() {
+		downloading = false;
+		hasMoreEarlier = true;
+	}
+
+	/**
+	 * Puts older mails in front of the current ones and ends the outstanding request. The mails
+	 * are expected oldest first, the same order as the backing list. A null or empty list means
+	 * the conversation has no earlier history, and no further request is made.
+	 *
+	 * @return how many mails were inserted, so the caller can keep the list on the row the user
+	 *         was reading
+	 */
+	public int prependEarlierMails(List<Mail> earlier) {
+		downloading = false;
+		if (earlier == null || earlier.isEmpty()) {
+			hasMoreEarlier = false;
+			return 0;
+		}
+		mDataList.addAll(0, earlier);
+		notifyDataSetChanged();
+		return earlier.size();
+	}
+
+	/**
+	 * Ends the outstanding request without adding mails, for example when loading failed. The
+	 * next bind of the first row asks again.
+	 */
+	public void cancelLoadEarlier() {
+		downloading = false;
+	}
+
 	@Override
 	public int getCount() {
 		return mDataList.size();
@@ -64,6 +144,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Mail mail = mDataList.get(position);
+		// Reaching the oldest loaded mail is the signal to ask for earlier history.
+		if (position == 0) {
+			requestEarlierMails(parent, mail);
+		}
 		HolderView baseHolderView = null;
 		// A row is inflated only when none is recycled. Its holder keeps both the own-message and
 		// the other-message views, since a recycled row may switch sides.
@@ -169,6 +253,25 @@
 	}
 
 	/**
+	 * Asks the listener for mails older than the given one, unless a request is outstanding,
+	 * the history is known to be complete or nobody listens. The call is posted to the list so
+	 * that the listener may change the data without doing so in the middle of a layout pass.
+	 */
+	private void requestEarlierMails(ViewGroup parent, final Mail oldestMail) {
+		if (downloading || !hasMoreEarlier || mLoadEarlierListener == null) {
+			return;
+		}
+		downloading = true;
+		final OnLoadEarlierListener listener = mLoadEarlierListener;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadEarlier(LetterDetailAdapter.this, oldestMail);
+			}
+		});
+	}
+
+	/**
 	 * Holds both halves of a message row plus the shared time view; it is created once per
 	 * inflated row and kept in its tag.
 	 */
